In the credential refresh variant, a failed refresh and a missing access token each spell out the same toast and local logout steps. That sequence should be stated once so the two forced sign-outs cannot drift apart, with messages, order and handler calls unchanged.

Variant 0 has two ways of giving up on a session, and both begin identically. Each reads RouteCache.gateway into a local, shows a toast built from ConfigManager.getLabel, and calls AuthSession.logout(context). Only the label key and the last showToast argument differ: "error_force_logout" with 1 in onFailure, "error_no_access_token_found" with 0 in the else branch of onSuccess. Anyone adjusting how a forced sign-out resets local state has to remember both copies.

I want one private static helper that takes the context, the label key and that last number, which is probably a toast duration. It stops after the local logout on purpose. Folding in the failure handler call looks tempting, since both paths finish with it, but onFailure starts a web logout through logoutWithCallback(context, null, 4) between the local logout and the handler, while the onSuccess branch does not. A helper covering everything would need a flag for that step, or would change one of the paths. Leaving the web logout and the handler call where they are keeps the real difference easy to see.

For a failed refresh, the present lines show the "error_force_logout" label with 1, log out locally, start the web logout with 4, then invoke the failure handler. With the helper the same calls happen with the same values in the same order. For a result without a usable token, it is "error_no_access_token_found" with 0, local logout, then the handler, before and after alike. I keep the gateway read as the helper's first statement: the local is not used afterwards, but reading a static field can initialise its class, and I don't want to alter that here.

The comment in onFailure describing the order stays true, so it needs no rewording. The screens that pass this callback to getCredentials need no change. A test should pin the call order and both argument pairs for variant 0, and check that the missing-token path still starts no web logout of its own.

@@ -61,12 +61,10 @@
       Context context = this.context;
       switch(this.variant) {
       case 0:
-         ConfigManager gateway = RouteCache.gateway;
          // A variant 0 failure ends the session in order. It shows a toast, resets local state
          // through logout, and then starts a web logout with flag 4, so no refresh action is
          // passed. The failure handler runs last and must not be null.
-         AuthSession.showToast(context, ConfigManager.getLabel("error_force_logout"), 1);
-         AuthSession.logout(context);
+         toastAndLogout(context, "error_force_logout", 1);
          AuthSession.logoutWithCallback(context, null, 4);
          ((Function0)failure).invoke();
          break;
@@ -97,6 +95,15 @@
 
    }
 
+   // Shared start of both variant 0 sign-outs: a toast with the given label, then the local state
+   // reset. A web logout and the failure handler are left to the caller, because only onFailure
+   // starts a web logout in between.
+   private static void toastAndLogout(Context context, String labelKey, int duration) {
+      ConfigManager gateway = RouteCache.gateway;
+      AuthSession.showToast(context, ConfigManager.getLabel(labelKey), duration);
+      AuthSession.logout(context);
+   }
+
    @Override
    public final void onSuccess(Credentials result) {
       Context context = this.context;
@@ -111,9 +118,7 @@
             manager.saveCredentials((Credentials)result);
             ((Function1)success).invoke(result);
          } else {
-            ConfigManager gateway = RouteCache.gateway;
-            AuthSession.showToast(context, ConfigManager.getLabel("error_no_access_token_found"), 0);
-            AuthSession.logout(context);
+            toastAndLogout(context, "error_no_access_token_found", 0);
             ((Function0)this.failureHandler).invoke();
          }
          break;
